On the direct deposit setup flow, pressing back on the enrollment status screen closes the whole activity, even though the user reached that screen from another one in the same flow. Someone who only wanted to look at it loses their place and has to launch the flow again. Back press there should return to the screen it was opened from, and a further press should then behave as that screen already does. Once the user moves on to the account info screen, back press should still end the activity with RESULT_OK, not step into the status screen again.

The observer handles GoToEnrollmentStatusScreen and GoToAccountInfoScreen in the same way: each one replaces whatever is in R.id.container, and neither calls addToBackStack. The previous screen is therefore simply dropped. By the time onBackPressed runs, the activity can only look at the type of the current fragment, and for EnrollmentStatusFragment it sets RESULT_OK and finishes. There is no record that the user came from anywhere, so back press cannot take them there.

The status screen is a detour from another screen, so returning to that screen is what back press should do. The account info screen opened by GoToAccountInfoScreen is different. It is a step forward, with the change flag set to true, and stepping back from it into the status screen would probably invite the user to repeat a choice they have just made. I want back press to return from the first screen and to keep finishing the activity from the second.

The fragment back stack fits this well. The status transaction gets addToBackStack(null), and FragmentManager then keeps the replaced fragment and saves the entry across activity recreation. The alternative is a field that remembers the previous screen, but I would have to save it myself and rebuild the fragment with its arguments on return. In onBackPressed I check backStackEntryCount first and call super.onBackPressed() when it is above zero, because the default handling pops an entry rather than finishing the activity. The existing fragment checks then apply only when nothing is stacked.

GoToAccountInfoScreen needs care once an entry can exist. If it only replaced the fragment, the status entry would stay on the stack under the account info screen, and the next back press would try to reverse a transaction whose fragment is no longer in the container. So I clear the stack first with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace. On an empty stack that call does nothing, so the event is safe from any starting screen.

The order of those two operations matters. popBackStack is queued, and so is commit(), so the pop runs before the replace. The fragmentTransaction helper probably commits in the same way, but I would have to check that, and an immediate commit would overtake the queued pop. I therefore use beginTransaction() and commit() directly in both branches. I also call setReorderingAllowed(true) on both transactions, so that FragmentManager can optimise across the pop and the replace and need not bring the old screen up only to remove it again.

Take a user who opens the status screen from the account info screen and presses back. Today the current fragment is an EnrollmentStatusFragment, so the activity finishes with RESULT_OK. With the new branch backStackEntryCount is 1, the entry is popped, the account info screen is back in the container and no result has been set. A second press finds a count of 0 and an EnrollmentSuccessFragment, and finishes with RESULT_OK. If the user instead goes on from the status screen through GoToAccountInfoScreen, the count drops to 0, and a single back press finishes with RESULT_OK as it does today.

Two consequences deserve attention. The result now depends on the screen the user returns to, so a flow whose earlier screen handles back press differently ends in that screen's way, not with the status screen's RESULT_OK. The earlier fragment also has its view destroyed and recreated on return, so it should be checked that those fragments set themselves up correctly a second time. The two bottom sheet dialogs and the debug menu that launch this activity do so through getStartIntent, whose signature does not change.

A test should drive the navigation events and assert on the container's fragment and on isFinishing. It should cover status followed by back, status followed by account info and then back, and account info followed by status and then back, which must return to that account info screen. Recreating the activity on the status screen before pressing back would confirm that the stacked entry is restored.

@@ -2,7 +2,8 @@
  * Hosts the direct deposit enrollment screens in a single container. On first creation it picks
  * one of three fragments from the launch intent's extras. After that, it follows navigation events
  * from its view model, either swapping the container's fragment or finishing the activity. The
- * close button and back press usually end the activity with RESULT_OK, and only the close button
+ * close button and back press usually end the activity with RESULT_OK, except that back press on
+ * the enrollment status screen returns to the screen it was opened from. Only the close button
  * logs an analytics event, chosen by the fragment currently shown. The extras are written by
  * getStartIntent and read back in onCreate and determineBackButtonAnalyticEvent, so the same key
  * constants must be used on both sides.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.landemex.earninexpress.R
 import com.landemex.earninexpress.repositories.RalvorioExpressRepository
 import com.landemex.earninexpress.utils.analyticsTracker
@@ -134,16 +136,25 @@
                     finish()
                 }
                 DirectDepositNavigationEvent.GoToEnrollmentStatusScreen -> {
-                    fragmentTransaction {
-                        replace(R.id.container, EnrollmentStatusFragment.newInstance())
-                    }
+                    // Kept on the back stack so that back press returns to the screen the user
+                    // came from.
+                    supportFragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .replace(R.id.container, EnrollmentStatusFragment.newInstance())
+                        .addToBackStack(null)
+                        .commit()
                 }
                 DirectDepositNavigationEvent.GoToAccountInfoScreen -> {
-                    fragmentTransaction {
+                    // Moving on from the status screen drops its back stack entry, so back press
+                    // on the account info screen ends the activity. The pop and the commit are
+                    // both queued, so the pop runs first.
+                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
                         // Passes empty name and numbers with the change flag set to true, and
                         // leaves the survey flag to the fragment's default.
-                        replace(R.id.container, EnrollmentSuccessFragment.newInstance("", "", "", true))
-                    }
+                        .replace(R.id.container, EnrollmentSuccessFragment.newInstance("", "", "", true))
+                        .commit()
                 }
                 DirectDepositNavigationEvent.GoReEnterInformation -> {
                     // Finishes without calling setResult, so the caller receives RESULT_CANCELED
@@ -155,13 +166,18 @@
     }
 
     /**
-     * Back press logs no analytics. For any other fragment in the container, such as the
-     * what's-next screen, the press is ignored and the activity stays open.
+     * Back press logs no analytics. A status screen opened on top of another screen returns to that
+     * screen. Otherwise, for a fragment that has no branch below, such as the what's-next screen,
+     * the press is ignored and the activity stays open.
      */
     override fun onBackPressed() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
 
-        if (currentFragment is EnrollmentStatusFragment || currentFragment is EnrollmentSuccessFragment) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // With an entry on the back stack, the default handling pops it instead of finishing
+            // the activity.
+            super.onBackPressed()
+        } else if (currentFragment is EnrollmentStatusFragment || currentFragment is EnrollmentSuccessFragment) {
             setResult(Activity.RESULT_OK)
             finish()
         } else if (currentFragment is EnrollmentFailureFragment) {
